Push handling for driver-response, trip-start and trip-end messages is copied three times with small differences. The copies also share a flaw: when a message's order data is missing or is not valid JSON, in-app listeners are still told about the event, but the user gets no system notification at all. A message that arrives without a notificationType is not dropped like an unknown type; it fails inside the handler. Order events should go through one shared path that always shows the notification, and a message with no type should simply be ignored. Tap extras, broadcast extras and notification ids for readable messages must stay as they are.

Today onMessageReceived reads the data map, returns when it is empty, and then switches directly on remoteMessage.getData().get("notificationType"). The three order events, response_driver, start_trip and end_trip, each have their own block. Each block reads title and description, builds an Intent for the action "com.cylenex.movite.responseOrder" with FLAG_INCLUDE_STOPPED_PACKAGES, puts the raw notificationData under "info" and a type string under "type", and sends it through the LocalBroadcastManager. After that it parses notificationData with new JSONObject and calls sendNotification with optInt("order_id") as the id. The three blocks differ only in the type string they pass: "response", "start_trip" and "end_trip".

The duplication hides two problems in behaviour. The first is the empty catch around the JSON parse. The broadcast goes out before the parse, so when notificationData is not valid JSON, in-app receivers hear about the event but sendNotification is never reached. The comment in the response_driver block states this outright. The user then sees nothing in the notification shade for a driver response or a finished trip. That is the case where the system notification matters most, because the app is probably not in front at the time. None of the three blocks depends on the parsed object for anything except the id, so failing to parse should cost the id and nothing more.

The second problem is the switch itself. Switching on a String that is null throws a NullPointerException in Java. A data message with no notificationType therefore does not "fall to default and get dropped" as the comment above the switch says. It throws out of onMessageReceived. Checking for null once before the switch makes the comment true and lets such a message be ignored like any unknown type.

I want one shared path for the order events, not three blocks with the same fix copied into each. I will read title, description and notificationData once at the top of onMessageReceived, from a local Map taken from remoteMessage.getData(). Each order case then becomes a single call to a helper that takes the outgoing type string. The helper builds the broadcast, sends it, and then posts the notification. The id comes from a small static method that returns the order_id from the data, or 0 when the data is null, not valid JSON, or has no order_id. optInt already gives 0 for a missing key, so 0 as the fallback for unreadable data matches the id a message without order_id already gets.

I also considered a table that maps incoming types to outgoing types and handles order events before the switch. It would save a few lines, but the switch already reads well as the list of known types. Keeping all five types as cases keeps the file easy to scan and keeps the default branch as the one place that says what happens to unknown types. A case per order event with a one-line body is enough.

The pay_done branch builds the same kind of broadcast intent without the info extra. I will move intent construction into a helper that sets the action, the flag and the "type" extra, and returns the intent. The order-event helper adds "info" to it. pay_done sends it as it is, so receivers of payDone still find no info extra, exactly as today. For order events, "info" is still put even when notificationData is null, so the extras stay identical to what receivers get now. The action string stays the same literal. Receivers elsewhere in the app probably register for it, and it must not change.

The general branch stays as it is apart from reading title and body from the shared locals. It still calls sendNotification with empty type and data and id 0, and it still broadcasts nothing.

There is one consequence of the new fallback that I have to state honestly. An order event with unreadable data is now posted under id 0. That is the id pay_done and general already use, so such a notification replaces whatever payment or general notification is showing, and is replaced by the next one. Nothing is worse than today, because today such an event shows nothing at all. The pay_done comment about what id 0 replaces needs to say this, and the orderIdOf comment should mention that 0 is shared. sendNotification also shares the PendingIntent request code on orderId, and with FLAG_UPDATE_CURRENT the tap extras under id 0 are those of the latest notification. That is again consistent with how id 0 already behaves.

Take an example with notificationType "start_trip" and notificationData {"order_id":42}. Under the present code, receivers get type "start_trip" and info equal to that string, and a notification is posted with id 42 whose tap intent carries data equal to the string and type "start_trip". Under the new code the helper builds the same broadcast, orderIdOf returns 42, and sendNotification receives the same five arguments. The outcome is identical.

Now take the same type with notificationData "oops". Today the broadcast carries info "oops" and type "start_trip". Then new JSONObject("oops") throws JSONException, the empty catch swallows it, and no notification appears. After the change the broadcast is the same, orderIdOf catches the exception and returns 0, and a notification appears under id 0. Tapping it opens MainActivity with data "oops" and type "start_trip", so the activity gets the same extras it would have had if the id had been readable.

With a message whose data holds only a title and description, the size check passes and get("notificationType") returns null. The present switch throws a NullPointerException. The new code returns before the switch, so nothing is broadcast and nothing is shown, which is what the default branch does for unknown types.

Other details stay as they are. Message title and body are read from the same keys, "title" and "description". The broadcast is still sent before the notification is posted. sendNotification itself is untouched, including its channel setup and tap intent. onNewToken and onCreate do not change, so the existing Robolectric tests that create the service and call onNewToken behave as before. The private scheduleJob and handleNow stubs stay where they are. I will insert the new helpers after them so that sendNotification stays last. The file's header comment describes order events as rebroadcast and shown as notifications, and I will add that this now happens even when their order data cannot be read. The change needs one new import, java.util.Map, for the local taken from getData.

A test should pin down the three cases above: a readable order id is used both as the notification id and in the tap extras, unreadable data still yields a notification under id 0 with the raw string as data, and a payload with no notificationType neither throws nor broadcasts. It should also check that pay_done's broadcast has no "info" extra while an order event's does, since the shared intent helper is where that difference could slip. Under Robolectric, a RemoteMessage built with its Builder and fed to the service from buildService(...).create().get() should be enough to drive all of these, together with the shadow NotificationManager for the posted ids.

@@ -2,7 +2,8 @@
  * Receives push messages and token refreshes for the app, and posts a new push token to the server
  * without waiting for a reply. Data messages are dispatched on their notificationType.
  * Driver-response and trip types are rebroadcast inside the process and also shown as a system
- * notification. Payment completion does the same without the order data, and general messages only
+ * notification, even when their order data cannot be read; messages without a notificationType
+ * are dropped. Payment completion does the same without the order data, and general messages only
  * produce a notification. sendNotification builds the tap intent, ensures the channel exists and
  * posts the notification under the order id.
  */
@@ -29,6 +30,7 @@
 import com.cylenex.moveit.ui.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,100 +64,47 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
         // Messages without a data payload are ignored here.
-        if (remoteMessage.getData().size() <= 0)
+        if (data.size() <= 0)
             return;
 
+        String notificationType = data.get("notificationType");
+        // Without a notificationType the message cannot be routed, so it is dropped like an
+        // unknown type instead of failing in the switch.
+        if (notificationType == null)
+            return;
+
+        String title = data.get("title");
+        String body = data.get("description");
+        String notificationData = data.get("notificationData");
+
         // Types not listed fall to default and are dropped.
-        switch (remoteMessage.getData().get("notificationType")) {
-
-            case "response_driver": {
-
-                String title = remoteMessage.getData().get("title");
-                String body = remoteMessage.getData().get("description");
-                // Receivers registered for this action get the raw notificationData string as
-                // "info", plus a "type" saying which event it was.
-                Intent intent = new Intent("com.cylenex.movite.responseOrder");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("info", remoteMessage.getData().get("notificationData"));
-                intent.putExtra("type", "response");
-                broadcaster.sendBroadcast(intent);
-
-                String notificationData = remoteMessage.getData().get("notificationData");
-                // The broadcast has already gone out. So if notificationData is not valid JSON,
-                // in-app receivers still hear of the event but no system notification is shown.
-                try {
-
-                    JSONObject jsonObject = new JSONObject(notificationData);
-                    // A missing order_id reads as 0, which then serves as both request code and
-                    // notification id.
-                    sendNotification(title, body, "response", notificationData, jsonObject.optInt("order_id"));
-                } catch (JSONException ignored) {
-                }
+        switch (notificationType) {
+
+            case "response_driver":
+                handleOrderEvent("response", title, body, notificationData);
+                break;
+
+            case "start_trip":
+                handleOrderEvent("start_trip", title, body, notificationData);
+                break;
+
+            case "end_trip":
+                handleOrderEvent("end_trip", title, body, notificationData);
+                break;
+
+            case "pay_done": {
+                // No info extra is added for this type, so receivers reading it get null.
+                broadcaster.sendBroadcast(newEventIntent("payDone"));
+                // Uses id 0, so each payment notification replaces whatever else is showing under
+                // id 0: the previous payment, a general message, or an order event whose data
+                // could not be read.
+                sendNotification(title, body, "payDone", "", 0);
                 break;
             }
 
-            case "start_trip": {
-
-                String title = remoteMessage.getData().get("title");
-                String body = remoteMessage.getData().get("description");
-
-                Intent intent = new Intent("com.cylenex.movite.responseOrder");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("info", remoteMessage.getData().get("notificationData"));
-                intent.putExtra("type", "start_trip");
-                broadcaster.sendBroadcast(intent);
-
-                String notificationData = remoteMessage.getData().get("notificationData");
-                try {
-
-                    JSONObject jsonObject = new JSONObject(notificationData);
-                    sendNotification(title, body, "start_trip", notificationData, jsonObject.optInt("order_id"));
-                } catch (JSONException ignored) {
-                }
-                break;
-            }
-
-            case "end_trip": {
-
-                String title = remoteMessage.getData().get("title");
-                String body = remoteMessage.getData().get("description");
-
-                Intent intent = new Intent("com.cylenex.movite.responseOrder");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("info", remoteMessage.getData().get("notificationData"));
-                intent.putExtra("type", "end_trip");
-                broadcaster.sendBroadcast(intent);
-
-                String notificationData = remoteMessage.getData().get("notificationData");
-
-                try {
-                    JSONObject jsonObject = new JSONObject(notificationData);
-                    sendNotification(title, body, "end_trip", notificationData, jsonObject.optInt("order_id"));
-                } catch (JSONException ignored) {
-                }
-                break;
-            }
-
-            case "pay_done": {
-
-                String title = remoteMessage.getData().get("title");
-                String body = remoteMessage.getData().get("description");
-
-                Intent intent = new Intent("com.cylenex.movite.responseOrder");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                // No info extra is added for this type, so receivers reading it get null.
-                intent.putExtra("type", "payDone");
-                broadcaster.sendBroadcast(intent);
-                // Uses id 0, so each payment notification replaces the previous one and any
-                // general notification still showing.
-                sendNotification(title, body, "payDone", "", 0);
-                break;
-            }
-
             case "general": {
-                String title = remoteMessage.getData().get("title");
-                String body = remoteMessage.getData().get("description");
                 // Empty type and data mean the tapped notification opens MainActivity with blank
                 // extras; nothing is broadcast for this type.
                 sendNotification(title, body, "", "", 0);
@@ -172,6 +121,44 @@
     }
 
     private void handleNow() {
+    }
+
+    /**
+     * Builds the in-process broadcast shared by every event type. Receivers registered for this
+     * action tell the events apart by the "type" extra.
+     */
+    private Intent newEventIntent(String type) {
+        Intent intent = new Intent("com.cylenex.movite.responseOrder");
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Driver-response and trip events: receivers get the raw notificationData string as "info",
+     * and a system notification is posted under the order id. The broadcast goes out first, and
+     * the notification is shown even when notificationData cannot be read.
+     */
+    private void handleOrderEvent(String type, String title, String body, String notificationData) {
+        Intent intent = newEventIntent(type);
+        intent.putExtra("info", notificationData);
+        broadcaster.sendBroadcast(intent);
+
+        sendNotification(title, body, type, notificationData, orderIdOf(notificationData));
+    }
+
+    /**
+     * Reads order_id from the order data. Data that is missing, not valid JSON, or without an
+     * order_id gives 0, the id that payment and general notifications also use.
+     */
+    private static int orderIdOf(String notificationData) {
+        if (notificationData == null)
+            return 0;
+        try {
+            return new JSONObject(notificationData).optInt("order_id");
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     /**
